The explain-stage list can only be narrowed to one level at a time. The level filter is compared as plain text, so asking for several levels ("1,3") or a span ("2-4") matches no stage at all, and a stray space (" 3") also returns an empty list. Users who want to practise a band of levels have to switch the filter back and forth. The level filter should accept a comma-separated list of levels and inclusive ranges, ignoring spaces around entries. A null filter should still mean every level, and a plain single level should behave as it does today.

Today `getStageList` subscribes to the full stage list and keeps each stage for which `isMatchCondition` is true. For the level, that check turns `is.getStage().getnLevel()` into text with `String.valueOf` and compares it to `nLevel` with `StringUtils.equals`. A null `nLevel` skips the check. Any other value has to equal the stage's level text exactly, character for character.

That exact comparison is why the filter can express only one level. "1,3" is never the text of a single stage level, so it filters out every stage. " 3" fails for the same reason, even though the user plainly means level 3. Nothing in the filtering can say "levels two through four", so a screen that wants a band of levels would have to call `getStageList` once per level and merge the results itself.

The method signature stays as it is, because `getStageList` implements the contract interface that the fragment calls through. The new syntax therefore has to live inside the existing `nLevel` string. Commas separate entries, and a dash inside an entry marks an inclusive range. Both characters go into named constants at the top of the class, so the format is written down in one place. Another option is a list parameter or a second method, but the fragment probably holds the presenter by its contract type, so a method outside the interface would not be reachable without changing other files.

Plain single entries are still compared as text against `String.valueOf(getnLevel())`. I do not parse them, so a single level keeps exactly today's meaning. That includes whatever `getnLevel()` returns that does not look like a number. Only range entries need numbers. For those, a small `parseLevel` helper trims the text and reads it with `Integer.valueOf`. It returns null when the text cannot be read, and a range entry with any unreadable part matches nothing. If the stage's level itself is not numeric, for example if it prints as "null", no range matches it, but an equal single entry still can.

I look for the range separator from index 1 rather than index 0. A leading minus then stays part of the first bound: "-3" is a single entry, and "-1-3" is the range from -1 to 3. When the bounds are reversed, as in "4-2", I compare against `Math.min` and `Math.max` so the order does not matter. Rejecting it would only be a silent empty list again.

Edge cases. Each entry is trimmed, so " 3" now matches level 3. That is the one visible change for inputs that are not lists or ranges, and I want it. An empty string splits into a single empty entry, and that only equals an empty level text, so `""` still filters everything out, as it does now. A trailing comma, as in "3,", is dropped by `split`, so it means just "3". A null `nLevel` never reaches the new code, because the null check in `isMatchCondition` stays in front. The theme check, the `isPass` branches and the sorting in `getStageByOrder` are untouched, and the level filter still combines with them by logical and.

Examples. A stage at level 3 with `nLevel` "3" matches today and still matches. With `nLevel` "1,3" it is dropped today, because "3" is not "1,3". Under the new code the second entry equals "3", so it is kept. A stage at level 4 with `nLevel` "2-4" is dropped today. Under the new code the bounds 2 and 4 parse, and 2 ≤ 4 ≤ 4, so it is kept. With `nLevel` "2-x", the high bound does not parse and the level-4 stage is dropped, the same as today.

The javadoc on `isMatchCondition` currently says the level is compared as text. That is now only true of single entries, so I rewrite it to describe lists, ranges, trimming and the no-match rule for unreadable entries. The class header only says stages must pass `isMatchCondition`, and that is still accurate.

A test should check that a single level behaves as before, that lists and ranges with both bounds match, that reversed ranges match, that spaces are ignored, and that unreadable ranges and the empty string match nothing. It should also check that the theme and `isPass` conditions still exclude stages that match on level.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class ExplainStagePresenter extends BasePresenterImpl<ExplainStageContract.view> implements ExplainStageContract.presenter {
+    /** Separates several accepted entries inside the level filter, e.g. "1,3". */
+    private static final String LEVEL_LIST_SEPARATOR = ",";
+    /** Separates the bounds of an inclusive level range inside the level filter, e.g. "2-4". */
+    private static final char LEVEL_RANGE_SEPARATOR = '-';
+
     @Override
     public void getStageList(final DbTheme dbTheme, final String nLevel, final int isPass) {
         // The filtering runs inside the subscriber each time the model emits a list.
@@ -42,9 +47,12 @@
     }
 
     /**
-     * A null theme or level applies no filter on that attribute. The level is compared as text, so
-     * nLevel "3" matches a stage whose getnLevel() is 3. FINISH_SORT keeps only challenged stages,
-     * NOT_FINISH_SORT keeps only unchallenged ones, and any other isPass value keeps every stage.
+     * A null theme or level applies no filter on that attribute. The level filter is a
+     * comma-separated list of entries, each either a single level compared as text (nLevel "3"
+     * matches a stage whose getnLevel() is 3) or an inclusive range such as "2-4". Spaces around
+     * entries are ignored, and a range whose bounds cannot be read matches nothing. FINISH_SORT
+     * keeps only challenged stages, NOT_FINISH_SORT keeps only unchallenged ones, and any other
+     * isPass value keeps every stage.
      */
     private boolean isMatchCondition(ItemStage is, DbTheme dbTheme, String nLevel, int isPass) {
 
@@ -54,7 +62,7 @@
             }
         }
         if (nLevel != null) {
-            if (!StringUtils.equals(String.valueOf(is.getStage().getnLevel()), nLevel)) {
+            if (!isLevelMatch(String.valueOf(is.getStage().getnLevel()), nLevel)) {
                 return false;
             }
         }
@@ -68,6 +76,31 @@
         return true;
     }
 
+    /**
+     * Returns whether the stage level, given as text, matches any entry of the level filter.
+     */
+    private boolean isLevelMatch(String stageLevel, String nLevel) {
+        for (String part : nLevel.split(LEVEL_LIST_SEPARATOR)) {
+            String entry = part.trim();
+            // Searching from index 1 keeps a leading minus as part of the first bound.
+            int rangeIndex = entry.indexOf(LEVEL_RANGE_SEPARATOR, 1);
+            if (rangeIndex < 0) {
+                if (StringUtils.equals(stageLevel, entry)) {
+                    return true;
+                }
+                continue;
+            }
+            Integer level = parseLevel(stageLevel);
+            Integer low = parseLevel(entry.substring(0, rangeIndex));
+            Integer high = parseLevel(entry.substring(rangeIndex + 1));
+            if (level != null && low != null && high != null
+                    && Math.min(low, high) <= level && level <= Math.max(low, high)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<ItemStage> getStageByOrder(List<ItemStage> list, int isPass) {
 
@@ -79,4 +112,15 @@
         return list;
     }
 
+    /**
+     * Reads a level from text, or returns null when the text is not a number.
+     */
+    private Integer parseLevel(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
